A multi-value profile field shows every one of its entries as a chip, however many there are. A field with dozens of entries therefore fills the screen and pushes the fields below it out of reach. Let a screen set how many chips such a field shows at first. The rest should sit behind one extra chip reading "+N", where N is the number held back. Tapping it reveals them in their usual order, and the field stays open when the list is scrolled away and back. Screens that set no limit must look as they do today.

In the chip branch of the binding code, each entry that lacks the prefix goes straight to holder.flowLayout.addView(buildCheckBoxItem(...)), and when the loop ends nothing looks at how many chips the row now holds. The row's height therefore depends only on the data. The constructor takes a context and a list, so a screen that wants a shorter profile has no way to ask for one short of trimming its own data, which would also lose the entries.

I want the limit to be a setting on the adapter rather than a fixed number. AttendeeProfileActivity and EditProfileFragment both build this adapter with the two-argument constructor, and they may well want different things: someone reading another person's profile gains from a short row, while someone checking their own may prefer to see everything. A setter leaves that constructor alone, and a default of zero means no limit, so both screens keep today's rows until one of them opts in. Any value of zero or below counts as no limit, which spares callers a special case.

The fold belongs after the loop, not inside it. Counting the chips actually in the container is safer than counting the size of getFieldValueArray, because the prefix handling probably drops some entries that have no text after the prefix. If N came from the array, it could promise more chips than a tap delivers. So foldExtraChips takes the finished container, lifts out everything from index maxVisibleChips onwards and puts a single chip in its place. The loop itself needs no change, and buildCheckBoxItem gives the new chip the same look as its neighbours.

I considered setting the extra chips to View.GONE instead of removing them. That relies on FlowLayout skipping hidden children when it measures, and it is a class of this project whose measuring I would have to check first. Taking the views out and adding them back asks nothing of it beyond ordinary ViewGroup behaviour. I type the parameter as ViewGroup for the same reason. Since the folded views are kept in a list in the order they were taken, adding them back restores the original order.

Take a field with fourteen plain entries. Today the row gets fourteen chips whatever the screen wants. With a limit of 5 it gets the first five and then "+9"; a tap removes "+9" and appends the other nine, giving the same fourteen in the same order. With the default of zero, the method returns at once and the fourteen chips stand as now. A field with exactly five entries under a limit of 5 also returns early, since five is not above the limit, so no "+0" chip can appear. Six entries give five chips and "+1", which keeps the limit strict and easy to explain.

Recycling is the part that needs care. If opening a row changed only its views, the next bind would fold it again, and a user scrolling back would find the chips gone. So the adapter remembers opened fields. Positions are a poor key, because the list belongs to the caller and may shift. I key on the UserProfileField object itself through an IdentityHashMap, so it does not matter whether that class defines equals, and two fields with equal content stay independent. The price is that a screen replacing its records with fresh objects sees those fields folded again, which seems reasonable for new data.

Changing the limit on a list already on screen has to take effect, so the setter calls notifyDataSetChanged. Fields the user has already opened stay open across that call. The comment on buildCheckBoxItem speaks of a chip for a type 5 entry only, and that stops being the whole truth once the same method builds the "+N" chip, so its wording needs to follow.

Tests should pin the boundary first: one entry below, at and above the limit, and the zero default giving one chip per plain entry. Next comes the tap, checking that the count chip is gone and the full order is back. Last, binding the same field again after a tap should show all its chips, while binding another long field into that same holder should still show it folded.

@@ -28,7 +28,11 @@
 import com.torritra.reponsemodels.GroupOption;
 import com.torritra.reponsemodels.UserProfileField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileCustomFieldAdapter extends RecyclerView.Adapter<UserProfileCustomFieldAdapter.MyViewHolder> {
     /**
@@ -65,10 +69,29 @@
      * colour preference, so it is non-null only once some holder has been built.
      */
     private GeneralHelper generalHelper;
+    /**
+     * Number of chips a type 5 row shows before the rest are folded behind a "+N" chip. Zero or
+     * less means no limit.
+     */
+    private int maxVisibleChips = 0;
+    /**
+     * Fields whose folded chips the user has opened, kept by identity so that a rebound row stays
+     * open.
+     */
+    private final Set<UserProfileField> openedChipFields =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfileField, Boolean>());
 
     public UserProfileCustomFieldAdapter(Context context, List<UserProfileField> userProfileFields) {
         this.context = context;
         this.userProfileFields = userProfileFields;
+    }
+
+    /**
+     * Limits the chips a type 5 row shows at first; zero or less shows them all.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = maxVisibleChips;
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,6 +189,7 @@
                                                 holder.flowLayout.addView(buildCheckBoxItem(userProfileFields.get(position).getFieldValueArray().get(i)));
                                             }
                                         }
+                                        foldExtraChips(holder.flowLayout, userProfileFields.get(position));
 
                                     } else {
                                         holder.linearMainContainer.setVisibility(View.GONE);
@@ -426,7 +450,8 @@
     }
 
     /**
-     * Builds one chip for a type 5 entry: wrap-content size, card background, 12sp text and pixel
+     * Builds one chip for a type 5 row, either an entry or the "+N" chip that stands for folded
+     * entries: wrap-content size, card background, 12sp text and pixel
      * padding. It uses typefaceRegular, which is set in MyViewHolder's constructor, so a holder
      * must have been created before this is called.
      */
@@ -443,4 +468,31 @@
         return txtview;
     }
 
+    /**
+     * Takes the chips beyond maxVisibleChips out of the row and adds a "+N" chip in their place.
+     * Tapping that chip puts them back in order and remembers the field as opened.
+     */
+    private void foldExtraChips(final ViewGroup chipContainer, final UserProfileField field) {
+        if (maxVisibleChips <= 0 || chipContainer.getChildCount() <= maxVisibleChips || openedChipFields.contains(field)) {
+            return;
+        }
+        final List<View> foldedChips = new ArrayList<View>();
+        while (chipContainer.getChildCount() > maxVisibleChips) {
+            foldedChips.add(chipContainer.getChildAt(maxVisibleChips));
+            chipContainer.removeViewAt(maxVisibleChips);
+        }
+        TextView moreChip = buildCheckBoxItem("+" + foldedChips.size());
+        moreChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedChipFields.add(field);
+                chipContainer.removeView(v);
+                for (View chip : foldedChips) {
+                    chipContainer.addView(chip);
+                }
+            }
+        });
+        chipContainer.addView(moreChip);
+    }
+
 }
